The title bar's back button on the feedback page only catches up when a page load finishes. If the page moves between views through its own script, the button can stay hidden although there is history to return to. It should match the web view's history after in-page navigation too.

The visibility of `leftView` is set in one place, at the end of `onPageFinished`, where it is hidden unless `canGoBack()` is true. That works for ordinary links, because each one ends in a finished load. A page that changes view with `history.pushState` adds a history entry without loading a document, so `onPageFinished` is not called and the button keeps its last state. A feedback page with a list, a form and a confirmation view could well be built this way.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory` runs when the visited history is updated, including for script-driven entries. I prefer it to polling or to a call from the page through a JS bridge, since it needs no cooperation from the page. The middleware object is already a web view client, so the override belongs beside `onPageFinished`. Both callbacks should apply the same rule, so I move the existing expression into a small helper, `updateBackButton`, inside that object. I keep the call in `onPageFinished`, so a finished load still settles the button as it does now.

Take a page that opens at its first view and then pushes a second one by script. Today `canGoBack()` becomes true, but the button stays hidden from the first load because nothing evaluates the expression again. With the override, `gone` receives false and the button appears. When the user returns to the first view, `canGoBack()` is false again, `gone` receives true and the button hides. For an ordinary link, the button can now change when the history is updated, which is slightly before the load finishes; the result is the same.

I leave `updateUrl` tied to finished loads, because what the base class does with that URL still has to be checked before in-page addresses are passed to it. The class comment ties the button to finished loads alone, so it needs new wording. `H5Tests.kt` already builds this activity with Robolectric, so a test there could make `canGoBack()` true, trigger only `doUpdateVisitedHistory` and expect a visible `leftView`, then do the reverse.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view using the URL and title extras, with the same builder setup
  * as H5Activity but its own layout. initAgentWeb builds the view and loads the URL. initData
  * registers the JS bridge and reloads the page whenever the shared user entity emits. Each
- * finished load reports its URL and sets the title bar's back button from the web view's history.
+ * finished load reports its URL. The title bar's back button follows the web view's history, both
+ * on finished loads and on history updates that load no new page.
  * Unlike H5Activity, it records no browse event, sends no token into the page script and adds no
  * long-click handling.
  */
@@ -69,7 +70,18 @@
                         updateUrl(url)
                         super.onPageFinished(view, url)
                         Logger.e("onPageFinished->$url")
-                        // Hide the back button unless the web view can go back
+                        updateBackButton()
+                    }
+
+                    // Also called when a page script adds a history entry, which finishes no load.
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?,
+                                                        isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        updateBackButton()
+                    }
+
+                    // Hide the back button unless the web view can go back
+                    private fun updateBackButton() {
                         findViewById<AppTitleBar>(R.id.appTitleBar).leftView
                                 ?.gone(mAgentWeb?.webCreator?.webView?.canGoBack() != true)
                     }
